The surface snap test checks what comes out of the processor but never checks what happens to the block info that goes in. A template keeps its block infos and hands out the same objects every time it is placed. If the snap tag were stripped from that stored data, the first placement would snap correctly and every later placement would leave the block floating at its template height. The current test would still pass. The test should show that snapping, discarding and the ocean-floor cases all leave the input info, and its tag, as they were.

The test builds most tagged inputs inline through `tagged(...)` and throws each away after one call. It asserts on the returned info's position and on its block entity data: null once the tag is gone, and only `LootTable` left for the chest. Nothing ever looks back at the object that was passed in. So the suite cannot tell a processor that builds a fresh tag for the result from one that calls remove on `info.nbt()` directly and reuses that tag.

That difference matters in a structure template. The template's block infos live as long as the template and are passed to the processor list on every placement. An in-place removal would make the data in the template lose its marker after the first use. The header comment already says an untagged info comes back as the same object, so on a second placement the processor would treat the block as plain and return it at its template height.

A concrete case uses the test's own numbers. An info at (0, 70, 0) with layer 1 and stone at y 65 gives (0, 66, 0) on the first call. Suppose the tag were removed in place. The input would then hold an empty compound, and a second call with the same object would hand it back unchanged at (0, 70, 0). Today the test only makes the first call, so it passes either way. With the new checks, the input must still sit at (0, 70, 0), must still contain `SurfaceSnapProcessor.TAG`, and a second call must again give (0, 66, 0). The in-place variant fails at the `contains` assertion before it even reaches the second call.

I want this pinned on every path the test already exercises, not just the happy one. The chest case is where sharing is most likely, because the result is supposed to keep `LootTable`. Reusing the input compound and deleting one key is the tempting shortcut there. So I assert that the chest's own data still contains both the snap tag and `LootTable` after processing. The existing assertion that the result contains `LootTable` but not the tag stays exactly as it is.

The discard paths need the same guarantee. When the drop from y 80 to 66 exceeds the default max_step, the processor returns null, and the input must keep its tag. A later placement on flatter ground could then still snap it. The same holds for the generating level. The layer 1 info from (5, 60, 0) is dropped because it would land in water at 59. The layer 0 info lands on the floor block's spot at 58. Both inputs must still be at (5, 60, 0) and still tagged afterwards. For the layer 0 one, a second call should again return (5, 58, 0), which mirrors the repeat-placement check on the first case.

To make this possible, the inline `tagged(...)` calls become local variables: `source`, `tooHigh`, `flooded` and `onFloor`. The test can then inspect them after the call. The positions, layers, levels and expected results stay identical, so no existing expectation is loosened or changed. I considered snapshotting the input with a copy and comparing whole compounds. Asking for the specific keys with `contains` keeps to calls the test already makes, and it says directly what must survive: the snap tag, and for the chest the loot table too.

For boolean checks on a single condition I add a static import of `assertTrue`. The chest check compares a pair of booleans against a list, in the same shape as the existing assertion on the result, so the two read side by side. The other imports and the helper stay as they are.

The file's header comment describes the contract the test checks. It now says that the tag is removed only from the result's data and that the info handed in is left alone. The reason is that a template reuses its infos on every placement. The inline comment next to the first case says the same in context. The existing comment about the data becoming null when nothing is left still holds for the result, so it stays.

One edge to keep in mind is that `tagged` always gives the input a non-null compound. So `source.nbt().contains(...)` cannot throw just because the processor behaved. If a processor nulled out the input's data, the test would fail with an exception rather than an assertion message. That is still a failure on exactly the behaviour being pinned down. The untagged `plain` case is unaffected, since it already asserts identity of the returned object.

@@ -2,13 +2,16 @@
  * Runs SurfaceSnapProcessor.processBlock on single block infos and checks where tagged blocks
  * land. A tagged block moves to the ground surface plus the layer stored in its tag, and the tag
  * is removed from its block entity data. It is dropped (null) when the move is too long or it
- * would end up in water. An untagged info comes back as the same object.
+ * would end up in water. An untagged info comes back as the same object. The info handed in is
+ * left as it was, tag included, whatever the outcome: a template keeps its block infos and hands
+ * the same ones to the processor every time it is placed.
  */
 package app.evnolix.zonelock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.evnolix.zonelock.registry.ModWorldgen;
 import app.evnolix.zonelock.worldgen.SurfaceSnapProcessor;
@@ -47,19 +50,29 @@
 
         // Stone at y 65 is the surface, so layer 1 puts the block at 66, four below its start at
         // 70.
-        StructureBlockInfo snapped = processor.processBlock(game.level, pivot, pivot, pivot, tagged(new BlockPos(0, 70, 0), 1), settings);
+        StructureBlockInfo source = tagged(new BlockPos(0, 70, 0), 1);
+        StructureBlockInfo snapped = processor.processBlock(game.level, pivot, pivot, pivot, source, settings);
         assertEquals(new BlockPos(0, 66, 0), snapped.pos());
         // Once the tag is removed nothing is left, so the data becomes null rather than an empty
         // tag.
         assertNull(snapped.nbt());
+        // The tag is only left out of the result. The info handed in belongs to the template and
+        // keeps its position and tag, so placing the template again snaps the block again.
+        assertEquals(new BlockPos(0, 70, 0), source.pos());
+        assertTrue(source.nbt().contains(SurfaceSnapProcessor.TAG), "the input keeps its snap tag");
+        assertEquals(new BlockPos(0, 66, 0), processor.processBlock(game.level, pivot, pivot, pivot, source, settings).pos());
         StructureBlockInfo chest = tagged(new BlockPos(0, 70, 0), 1);
         chest.nbt().put("LootTable", "minecraft:chests/simple_dungeon");
         CompoundTag kept = processor.processBlock(game.level, pivot, pivot, pivot, chest, settings).nbt();
         assertEquals(List.of(false, true), List.of(kept.contains(SurfaceSnapProcessor.TAG), kept.contains("LootTable")),
                 "only the tag is left out of the block entity data");
+        assertEquals(List.of(true, true), List.of(chest.nbt().contains(SurfaceSnapProcessor.TAG), chest.nbt().contains("LootTable")),
+                "the chest's own block entity data is left as it was");
         // From y 80 the drop to 66 is 14 blocks, past the default max_step, so the block is
         // discarded.
-        assertNull(processor.processBlock(game.level, pivot, pivot, pivot, tagged(new BlockPos(0, 80, 0), 1), settings));
+        StructureBlockInfo tooHigh = tagged(new BlockPos(0, 80, 0), 1);
+        assertNull(processor.processBlock(game.level, pivot, pivot, pivot, tooHigh, settings));
+        assertTrue(tooHigh.nbt().contains(SurfaceSnapProcessor.TAG), "a discarded block keeps its tag in the template");
         StructureBlockInfo plain = new StructureBlockInfo(new BlockPos(0, 90, 0), Blocks.STONE.defaultBlockState(), null);
         assertSame(plain, processor.processBlock(game.level, pivot, pivot, pivot, plain, settings));
 
@@ -69,8 +82,16 @@
         generating.setBlock(new BlockPos(5, 59, 0), Blocks.WATER.defaultBlockState(), 3);
         // The floor is the stone at 58, so layer 1 lands at 59 in the water and the block is
         // dropped, while layer 0 takes the floor block's own spot at 58.
-        assertNull(processor.processBlock(generating, pivot, pivot, pivot, tagged(new BlockPos(5, 60, 0), 1), settings));
+        StructureBlockInfo flooded = tagged(new BlockPos(5, 60, 0), 1);
+        assertNull(processor.processBlock(generating, pivot, pivot, pivot, flooded, settings));
+        StructureBlockInfo onFloor = tagged(new BlockPos(5, 60, 0), 0);
         assertEquals(new BlockPos(5, 58, 0),
-                processor.processBlock(generating, pivot, pivot, pivot, tagged(new BlockPos(5, 60, 0), 0), settings).pos());
+                processor.processBlock(generating, pivot, pivot, pivot, onFloor, settings).pos());
+        // Neither outcome touches the infos handed in, so both snap the same way next time.
+        assertEquals(List.of(new BlockPos(5, 60, 0), new BlockPos(5, 60, 0)), List.of(flooded.pos(), onFloor.pos()));
+        assertTrue(flooded.nbt().contains(SurfaceSnapProcessor.TAG), "a block dropped in the water keeps its tag");
+        assertTrue(onFloor.nbt().contains(SurfaceSnapProcessor.TAG), "a block snapped to the floor keeps its tag");
+        assertEquals(new BlockPos(5, 58, 0),
+                processor.processBlock(generating, pivot, pivot, pivot, onFloor, settings).pos());
     }
 }
